When a user sets or resets a password, the next button turns active once eight characters are typed, counting spaces at the ends. Tapping it then takes the text without those spaces, so "abcdefg" plus a trailing space passes as eight characters but goes on as a seven-character password.

In set and reset mode, whitespace at either end should not count towards the eight-character minimum, so the button stays gray until the password that will really be used is long enough. Logging in with an existing password must keep working as it does today, including for shorter passwords accepted earlier.

The screen has two ideas of what the password is. onTextChanged decides whether the next button is active from the raw text, with s.length() >= 8. The tap on tv_next_step then reads the field again and calls trim() before doing anything else with it. The comment above that read even says the minimum is measured on the untrimmed text, so the mismatch is known but has no handling. The only thing checked after trimming is whether the result is empty.

Take "abcdefg" followed by one space. Under the present lines onTextChanged sees a length of 8, makes the button clickable and paints it orange. On the tap, inputPass becomes "abcdefg", seven characters, which is not empty, so it goes on into the set or reset branch. A more extreme input is seven spaces and then "a": it also counts as 8, and what goes on is the single letter "a". Eight plain spaces are the only case of this sort that is stopped, by the please_valid_password toast.

This matters mostly because the user is misled. Someone who sets such a password believes the space is part of it and that it meets the minimum. Later, typing just the seven letters leaves the button gray, and they have to work out that some extra character is needed to wake it up. The rule should apply to the text that is really used, at the moment the password is chosen.

The first alternative is to stop trimming, so that both sides agree on the raw text. I reject that. It would change what is submitted for anyone who types a stray space today, and a password already stored in its trimmed form would probably no longer match the same typed input. Trimming has to stay exactly as it is, and the measurement has to move towards it.

The second alternative is to measure the trimmed text everywhere, which is the shortest form. The trouble is login mode. Because the present check lets "abcdefg" through with a space attached, accounts with a seven-character password may already exist, and their owners can log in today only by typing that extra space. If login also counted trimmed characters, the button would never become active for them. So the stricter count applies only while a password is being set or reset, and login goes on measuring the text as typed.

That makes the mode part of the length rule, and the mode test isHasPass == 0 || forgotPassword == 1 is already written out twice, once where the forget link is shown or hidden and once in the tap handler. A third copy in the text watcher would be easy to get out of step, so I give the test one name, isSettingPassword, and use it in all three places. The expression itself does not change, so the first two places behave as before.

The trimming gets the same treatment. A small trimPassword serves both the tap handler and the length check, so the text that is counted and the text that goes on cannot drift apart again. It returns an empty string for null text where the handler used to leave inputPass as null. TextUtils.isEmpty treats both alike, so the toast and the early return are unaffected. isLongEnough then picks the trimmed or the raw length by mode and compares it with 8.

With the new lines, "abcdefg" plus a space in set or reset mode has a trimmed length of 7, so the button stays gray and unclickable. Typing "h" after that space gives nine characters with the space now inside the text; trim() leaves it alone, the length is 9 and the button turns orange. "abcdefgh" with a trailing space trims to 8 and is accepted. In login mode "abcdefg" plus a space still counts as 8 and still goes on as "abcdefg".

I considered leaving the button orange and showing the toast on the tap instead. Gray is already how this screen says the input is too short, and the check runs on every edit, so following it there is more consistent than letting the user press a button that refuses. Eight spaces in set mode therefore now leave the button gray rather than leading to the toast, while in login mode they still reach it. The comments that describe the old measurement, including the one at the top, have to be put right too.

A test should pin down both modes with the same strings: the seven letters plus a space inactive when isHasPass is 0 or forgotPassword is 1, and active for a plain login. It should also cover "abcdefgh" with spaces on both ends, a space in the middle, and deleting from eight letters back to seven. One thing still to confirm is that both flags are read from the intent before the text watcher can first fire, since the length rule now depends on them. The signature of onViewClicked stays as it is, which the view binding class relies on when it forwards clicks.

@@ -3,9 +3,9 @@
  * When isHasPass is nonzero and forgotPassword is not 1, it logs in by sending the phone and
  * password. Otherwise it sets or resets the password for the user stored under "userData",
  * authenticating with that user's token. The next button only becomes clickable once the input has
- * at least 8 characters. Both requests share requestCallback, which on success stores the returned
- * LoginDataBean, hides the keyboard, posts a HelpActivateEvent and closes every activity except
- * the main one.
+ * at least 8 characters; in set and reset mode whitespace at either end does not count towards
+ * them. Both requests share requestCallback, which on success stores the returned LoginDataBean,
+ * hides the keyboard, posts a HelpActivateEvent and closes every activity except the main one.
  */
 package com.draratra.xiaoxiangPassenger.login_moudle;
 
@@ -91,7 +91,7 @@
         etInputPassword.addTextChangedListener(this);
         FontManager.getInstance();
         FontManager.setBoldFont(tvNextStep);
-        // The button stays unclickable until onTextChanged sees 8 or more characters.
+        // The button stays unclickable until onTextChanged finds the input long enough.
         tvNextStep.setClickable(false);
         // Titles are applied in two steps so reset mode wins: with isHasPass 0 and forgotPassword
         // 1, the second block overwrites the first.
@@ -103,7 +103,7 @@
         // The forget link only makes sense when checking an existing password, so it is hidden in
         // set and reset mode. For example, isHasPass 1 with forgotPassword 0 shows it, and
         // isHasPass 1 with forgotPassword 1 hides it.
-        if (isHasPass == 0 || forgotPassword == 1) {
+        if (isSettingPassword()) {
             if (forgotPassword == 1) { //重置密码
                 tvLoginPassTitle.setText(getString(R.string.please_set_login_password_new));
                 etInputPassword.setHint(getString(R.string.please_set_login_password_new));
@@ -133,17 +133,17 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_next_step: //登录
-                // The input is trimmed, so whitespace-only text counts as empty here. The
-                // 8-character minimum in onTextChanged is measured on the untrimmed text.
-                if (etInputPassword.getText() != null)
-                    inputPass = etInputPassword.getText().toString().trim();
+                // The input is trimmed, so whitespace-only text counts as empty here. In set and
+                // reset mode the 8-character minimum is measured on this same trimmed text; when
+                // logging in it is measured on the text as typed.
+                inputPass = trimPassword(etInputPassword.getText());
                 if (TextUtils.isEmpty(inputPass)) {
                     AppUtils2.showToast(this, getString(R.string.please_valid_password));
                     return;
                 }
                 // Set and reset send no phone number. The user is identified by the token stored
                 // from an earlier login, sent as the User-Token header.
-                if (isHasPass == 0 || forgotPassword == 1) {  //初次设置登录密码或修改密码 使用
+                if (isSettingPassword()) {  //初次设置登录密码或修改密码 使用
                     Object userData = FileStorage.readFromFile("userData");
                     // Null when nothing has been stored under "userData", for example before any
                     // successful login.
@@ -215,9 +215,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on every edit. A 7-character input stays gray and unclickable; typing the
-        // 8th character switches to orange, and deleting back to 7 reverts.
-        if (!TextUtils.isEmpty(s) && s.length() >= 8) {
+        // Re-evaluated on every edit. "abcdefg" stays gray and unclickable; typing an 8th letter
+        // switches to orange, and deleting back to 7 reverts. In set and reset mode a space typed
+        // after "abcdefg" leaves the button gray.
+        if (isLongEnough(s)) {
             tvNextStep.setClickable(true);
             tvNextStep.setBackgroundResource(R.drawable.shape_assist_orange_color_23dp);
         } else {
@@ -229,6 +230,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * True when this screen sets a first password or resets one, false when it logs in with an
+     * existing password.
+     */
+    private boolean isSettingPassword() {
+        return isHasPass == 0 || forgotPassword == 1;
+    }
+
+    /**
+     * The password as it is submitted: the input without whitespace at either end.
+     */
+    private String trimPassword(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * A new password is measured as it will be submitted. When logging in, the text is measured as
+     * typed, so that a shorter password accepted earlier with a space around it can still be
+     * entered the same way.
+     */
+    private boolean isLongEnough(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        int length = isSettingPassword() ? trimPassword(input).length() : input.length();
+        return length >= 8;
     }
 
     /**
